The technician page handles three abnormal situations badly. If two cards carry the same listUniKey, the whole grid can fail with an exception. If the list has no cards once loading has finished, the cashier sees no explanation. If a booking has completed but the page has no activity, the booking-done dialog never appears and nothing says why.

Repeated keys must not break the screen, and every card should still be drawn. An empty result and an unavailable booking-done dialog should each show a short Chinese message. Normal lists and the normal dialog should stay as they are.

I start with the grid, because it has the most serious of the three failures. Each card is emitted through items with item.listUniKey as its key, and the present comment says that these values must be unique across all groups. Nothing in this code enforces that requirement. The lazy grid throws an IllegalArgumentException when two cells that are composed together share a key, so one repeated value in the data can take down the whole page.

The second problem is the empty result. The grid content is only the loop over state.value, so an empty list produces no cells at all. If the list still holds groups whose card lists are empty, only their titles appear. In both cases the cashier cannot tell whether a filter is too narrow, a load has failed, or there is really nobody to show.

The third problem is the booking-done dialog. It sits inside vm.activityAsBaseActivity?.let, and the trailing ?: Unit swallows the null case. With a non-empty bookDoneGroupId and no activity, nothing is composed and bookDoneGroupId keeps its value. This is the worst moment to be silent, because a cashier who sees no confirmation may well book a second time.

For the keys, I want to keep the contract of the grid and repair the input, not drop the keys. Omitting key would avoid the exception, but cells would then be identified by position, and state held inside a card would stay with the position when the list is reordered. Filtering out repeated cards is also wrong, because it would hide a technician from the cashier without saying so.

So uniqueCardKeys walks the keys group by group and keeps the first occurrence of each one unchanged. A later occurrence gets a string built from its group index, its card index and the key itself. A list without repeats therefore produces exactly the keys it produces today. The fallback is a String, which also suits the grid, since Android expects lazy keys to be storable in a Bundle.

Take two groups whose keys are "7" and "8" in the first and "7" in the second. Under the present lines the grid receives "7" twice and throws as soon as both of those cards are composed. With the new lines the first group keeps "7" and "8", and the card in the second group gets "repeat_1_0_7". All three cards are drawn.

Two fallback keys cannot be equal, because each contains its own pair of indices. A fallback could only clash with a real listUniKey that already has the same repeat_ form at a matching position, and I accept that as not realistic. A repeated card does lose a stable identity when its position changes, but that costs only the state of that one cell, which is far better than an exception.

The card position needs attention too. The present code finds it with list.indexOf(item), which returns the first equal element. Once repeated cards are tolerated, two equal items in one group would both resolve to the first position. itemsIndexed supplies the real index for both the key and ItemContent, so this ambiguity disappears, and so does a linear search for each card. That is the reason for changing the import from items to itemsIndexed.

The keys and the cards have to come from the same list value. If the loop read state.value while the keys had been computed from an earlier value, cardKeys[idx][cardIdx] could go out of range. I therefore read state.value once into groups and use it for the keys, the emptiness test and the loop. The keys are remembered on groups, so an unrelated recomposition does not rebuild them.

For the empty case, showEmptyTip is true only when vm.isLoading is false and every group has an empty card list. Testing only groups.isEmpty() would miss the situation where the titles remain but hold no cards. Because the check looks at the lists and not at what is folded, a grid whose groups are all folded does not claim to be empty. While loading is in progress, the message stays away.

I put the message in a full-row grid cell after the loop, using the span that the group titles already use. An overlay on top of the grid would work visually, but it might get in the way of the drag gesture that the message recommends. The wording mentions the search, the filters and pulling down to refresh, because this code cannot tell which of them explains the empty result. A load error is probably reported separately through vm.loadTip.

For the dialog, I make the bookDoneGroupId check the outer condition and decide on the activity inside Dialog. With bookDoneGroupId "12" and a null activity, the present lines show nothing, while the new lines open a small panel saying that the booking result cannot be displayed and should be confirmed before booking again. With an activity, the existing branch with its remembered BookRoomDoneVM runs as before. A null or empty bookDoneGroupId still opens nothing.

Clearing bookDoneGroupId automatically when the activity is missing would be shorter, but it would throw away the only sign that a booking has finished. Instead the value stays until the cashier closes the panel, either with its button or through onDismissRequest, and both set it to null. If the activity is missing only briefly and the page recomposes once it is available, the normal branch takes over, since the value is still there. The panel sets its own width because usePlatformDefaultWidth is false.

A test of the keys should pin down that unique input comes back unchanged, that a repeat within one group and a repeat across two groups both give distinct results, and that the nested sizes stay the same. A Compose test should check that the empty message is absent during loading and whenever any card exists, and present for both an empty list and groups without cards. A last one should open the page with a booking id but no activity, and check that closing the panel sets bookDoneGroupId to null.

@@ -3,7 +3,8 @@
  * grouped under foldable titles, a search and filter bar over it, a tooltip, and a booking-done
  * dialog. TechPage stacks these in one Box and reads all state and callbacks from TechPageVM.
  * ListView collects vm.filteredList, a list of group and item-list pairs, and emits a full-width
- * title cell for each group, followed by that group's cards unless the group is folded. TechItem
+ * title cell for each group, followed by that group's cards unless the group is folded. When
+ * loading is over and no group has a card, one full-width cell explains the empty grid. TechItem
  * draws one fixed-height card: a top strip and a bottom panel filled with bgColor, where each text
  * appears only when its matching flag on TechItemVD is set. Fold state lives only in the
  * composable and is reset whenever the list value changes.
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -102,18 +103,23 @@
         // Drawn after the list in the same Box, so it is layered on top of it.
         OpBar(vm)
         AppTooltip(vm.loadTip)
-        // The dialog is only possible when activityAsBaseActivity is non-null; the ?: Unit gives
-        // the let expression a Unit value when it is null.
-        vm.activityAsBaseActivity?.let { act ->
-            if (!vm.bookDoneGroupId.isNullOrEmpty()) {
-                // Shown while bookDoneGroupId is non-empty; dismissing sets it to null, which
-                // removes the dialog on the next recomposition.
-                Dialog(
-                    onDismissRequest = {
+        // Shown while bookDoneGroupId is non-empty; dismissing sets it to null, which removes the
+        // dialog on the next recomposition.
+        if (!vm.bookDoneGroupId.isNullOrEmpty()) {
+            val act = vm.activityAsBaseActivity
+            Dialog(
+                onDismissRequest = {
+                    vm.bookDoneGroupId = null
+                },
+                properties = DialogProperties(usePlatformDefaultWidth = false)
+            ) {
+                if (act == null) {
+                    // The booking-done content needs an activity, so without one only a message is
+                    // shown; closing it clears bookDoneGroupId as well.
+                    BookDoneUnavailableTip {
                         vm.bookDoneGroupId = null
-                    },
-                    properties = DialogProperties(usePlatformDefaultWidth = false)
-                ) {
+                    }
+                } else {
                     // remember keeps one BookRoomDoneVM while the dialog stays in composition, and
                     // a fresh one is built each time the dialog reopens.
                     val doneVm = remember { BookRoomDoneVM() }
@@ -129,7 +135,7 @@
                     }
                 }
             }
-        } ?: Unit
+        }
     }
 }
 
@@ -188,6 +194,14 @@
         foldedGroups.clear()
     }
 
+    // The cards and their keys are taken from one list value, so their indices always match.
+    val groups = state.value
+    val cardKeys = remember(groups) {
+        uniqueCardKeys(groups.map { (_, list) -> list.map { it.listUniKey } })
+    }
+    // An empty list is not reported while loading is still in progress.
+    val showEmptyTip = !vm.isLoading && groups.all { (_, list) -> list.isEmpty() }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(GRID_COLUMN_COUNT),
         state = listState,
@@ -196,7 +210,7 @@
     ) {
         // Each entry is split into its group descriptor and its card list; idx is the group's
         // position in the list.
-        state.value.forEachIndexed { idx, (vd, list) ->
+        groups.forEachIndexed { idx, (vd, list) ->
             val folded = foldedGroups.contains(vd)
             // A full-row span makes each group's cards start on a fresh row.
             item(span = { GRID_SPAN_ONE_ROW }) {
@@ -206,13 +220,63 @@
             }
             // A folded group contributes only its title cell.
             if (!folded) {
-                // listUniKey values must be unique across all groups, because the lazy grid does
-                // not accept duplicate keys; each card's position is found with indexOf.
-                items(list, key = { item -> item.listUniKey }) { item ->
-                    ItemContent(list, vm).invoke(this, list.indexOf(item))
+                // The lazy grid does not accept duplicate keys, so they are read from cardKeys,
+                // which stay unique across all groups even when listUniKey values repeat.
+                itemsIndexed(list, key = { cardIdx, _ -> cardKeys[idx][cardIdx] }) { cardIdx, _ ->
+                    ItemContent(list, vm).invoke(this, cardIdx)
                 }
             }
         }
+        // The message is a cell of the grid rather than an overlay, so it scrolls with the grid.
+        if (showEmptyTip) {
+            item(span = { GRID_SPAN_ONE_ROW }) {
+                BasicText(
+                    "暂无可显示的技师，请调整搜索或筛选条件，或下拉刷新",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+                    style = with(AppTextStyles) { txSty.c33 }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the keys in the same nested order, with each repeated key replaced by a text built from
+ * its position, because the lazy grid throws when two composed cells share a key.
+ */
+private fun uniqueCardKeys(groupKeys: List<List<Any>>): List<List<Any>> {
+    val usedKeys = mutableSetOf<Any>()
+    return groupKeys.mapIndexed { groupIdx, keys ->
+        keys.mapIndexed { cardIdx, key ->
+            // The first card with a key keeps it; only later ones get the positional key.
+            if (usedKeys.add(key)) key else "repeat_${groupIdx}_${cardIdx}_$key"
+        }
+    }
+}
+
+/**
+ * Stands in for the booking-done content when the page has no activity.
+ */
+@Composable
+private fun BookDoneUnavailableTip(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(280.dp)
+            .background("#FFFFFF".xToComposeColor(), AppShapes.shapeRC6)
+            .padding(16.dp)
+    ) {
+        BasicText(
+            "暂时无法显示预订结果，请先确认预订是否成功，避免重复预订",
+            style = with(AppTextStyles) { txSty.c33 }
+        )
+        BasicText(
+            "知道了",
+            modifier = Modifier
+                .align(Alignment.End)
+                .clickable(onClick = onClose)
+                .padding(8.dp),
+            style = with(AppTextStyles) { txSty.c33.wBold }
+        )
     }
 }
 
